The mock registry has no way to swap a type's generator for a while and then go back. The editor sandbox might want to pin a value, such as full health or an empty mana bar, to preview a layout. Today the only tool is bind, which overwrites the entry and loses the original generator. Compat modules bind their own types outside init, so re-running init does not bring those back. Callers need a way to place a temporary generator in front of a type, later remove it so the original is used again, and have reset treat these generators like the rest.

MockRegistry holds one IdentityHashMap, MOCKS, from DataType to generator. bind is a plain put, so whatever was there before is discarded. get looks a type up and falls back to an empty generator. resetAll walks the map's values and resets each one. That design works while the set of generators is fixed. But any caller that wants to temporarily replace a generator, for example to show a constant instead of a randomJump, has to call bind. After that the original instance is gone, and its place in a running animation is gone with it.

The only way back today is to rebuild it. For the core types that means calling init again, which recreates every core generator. That throws away the state of all the others, not just the one that was pinned. For types bound outside init, such as the ars_nouveau and irons_spellbooks mana types and the cast bar data, init does nothing at all. Those bindings are made by their modules, and nothing here can restore them.

I want overrides to be a separate layer rather than a flag on MOCKS or a stack of previous values per key. I will add a second IdentityHashMap, OVERRIDES, with the same key semantics as MOCKS. Identity keys matter here because the registry already relies on the exact DataType instance. get checks OVERRIDES first and returns the override when one exists. Otherwise it falls through to the existing getOrDefault line unchanged. New methods can set an override, clear one type, clear them all, and ask whether a type is overridden.

bind stays exactly as it is. A bind while an override is active changes what the type falls back to later, not what get returns now. A single saved previous value, or a stack, would tie restoring to the order of calls. It would also make bind and override interfere with each other. Two maps keep the rule simple: the override wins while it exists.

Here is an example with HEALTH. Today, bind(HEALTH, staticValue(20.0f)) makes get(HEALTH) return the static generator. The randomJump from init is then gone until init runs again, which also replaces MAX_HEALTH, ABSORB and the rest. With the new layer, overriding HEALTH with the same static generator makes get(HEALTH) return it. MOCKS still holds the randomJump instance untouched. Clearing the override makes get(HEALTH) return that same randomJump instance, wherever it was in its cycle. For a type with nothing bound and nothing overridden, get behaves as it does now and builds the empty fallback. The comment about that fallback still holds for the non-override path, so it can stay. The init javadoc needs one more sentence: init leaves overrides alone, so get keeps returning them after a re-init until they are cleared.

resetAll has to reach the overrides too. Otherwise a stateful generator used as an override would never return to its start, while the generators behind it would. The edge case is a caller passing the very instance that is already bound for that type. A naive second loop would reset it twice. I compare each override's value to MOCKS.get of its key by reference and skip matches. That keeps one reset per instance per type, and its javadoc will say so. An override on a type that has no binding is simply reset on its own.

A test should pin down several things. get returns the override while it is set. Clearing it brings back the exact instance that was bound before, by reference. bind during an override does not change get's result until the override is cleared. resetAll calls reset once on a generator that is both bound and overriding its own type. It also resets an override whose type has no binding. Existing callers are unaffected: bind, get and resetAll keep their signatures, and with no overrides set they produce what they do today.

@@ -20,8 +20,15 @@
     private static final Map<DataType<?>, MockGenerator<?>> MOCKS = new IdentityHashMap<>();
 
     /**
+     * Temporary generators that take precedence over MOCKS. Kept apart so that clearing an
+     * override brings back whatever was bound before, instead of losing it as bind does.
+     */
+    private static final Map<DataType<?>, MockGenerator<?>> OVERRIDES = new IdentityHashMap<>();
+
+    /**
      * bind overwrites, so calling init again replaces every generator with a fresh instance. The
-     * HUNGER binding truncates through intValue, so it yields 0 to 19.
+     * HUNGER binding truncates through intValue, so it yields 0 to 19. init leaves overrides in
+     * place, so get keeps returning them until they are cleared.
      */
     public static void init() {
         bind(DataTypes.NAME, MockGenerators.init(MockGenerators::getRandomName, "Steve"));
@@ -48,17 +55,47 @@
 
     @SuppressWarnings("unchecked")
     public static <T> MockGenerator<T> get(DataType<T> type) {
+        MockGenerator<?> overridden = OVERRIDES.get(type);
+        if (overridden != null) {
+            return (MockGenerator<T>) overridden;
+        }
         // getOrDefault builds the empty fallback on every call, even when the type is bound. The
         // fallback is never stored, so resetAll does not reach it.
         return (MockGenerator<T>) MOCKS.getOrDefault(type, app.norlatra.mc.parties.client.data.MockGenerators.empty(type));
     }
 
     /**
-     * Only the stateful generators change on reset; the others do nothing here.
+     * Only the stateful generators change on reset; the others do nothing here. Overrides are
+     * reset too, but a generator that is both bound and overriding the same type is reset once.
      */
     public static void resetAll() {
         for (MockGenerator<?> generator : MOCKS.values()) {
             generator.reset();
         }
+        for (Map.Entry<DataType<?>, MockGenerator<?>> entry : OVERRIDES.entrySet()) {
+            if (entry.getValue() != MOCKS.get(entry.getKey())) {
+                entry.getValue().reset();
+            }
+        }
+    }
+
+    /**
+     * Puts a generator in front of the bound one without replacing it; get returns it until the
+     * override is cleared.
+     */
+    public static <T> void override(DataType<T> type, MockGenerator<T> generator) {
+        OVERRIDES.put(type, generator);
+    }
+
+    public static void clearOverride(DataType<?> type) {
+        OVERRIDES.remove(type);
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean isOverridden(DataType<?> type) {
+        return OVERRIDES.containsKey(type);
     }
 }
